The refresh spinner of the pull-to-refresh page does not reliably match what is loading. If the data source is replaced while a refresh is running, the old source's late answer switches off the spinner that now belongs to the new source, and until then the old spinner blocks further pulls. A pull made while no data source is set spins forever.

The spinner should only reflect the current source: replacing a source ends its spinner, late answers from it leave the spinner alone, and a pull with nothing to load ends at once. Completion callbacks must still be delivered as today.

The spinner of this container is a single flag, isRefreshing, but the requests that drive it belong to individual data sources. The refresh callback in loadPage sets isRefreshing to false without asking which source has answered. That is fine while one source lives as long as the view. It stops being fine as soon as dataController is replaced, because the callback of the earlier source is still pending and still switches off the shared flag.

Replacement is an ordinary use of this class. attachDataSource stores a new controller in dataController and registers a new pull listener on each call, and the header comment says that bindDataProvider wraps its arguments in a PageLoader before it gets there. I also know that StateDataPageView keeps one PullDataPageView and forwards its binding to bindDataProvider, so binding twice probably reaches the same container.

Take two sources, A and B. The user pulls on A, so isRefreshing is true and A's request is running. Then B is attached and loadPage(2, ...) is called for it. When A answers, the present callback sets isRefreshing to false although B is still loading, so the user sees a finished refresh and can pull again. With the new condition, A's loader is compared with the loader of dataController, which is B's. They differ, the flag stays true, and only B's answer clears it.

The same replacement has a quieter problem. If B is attached and nothing is requested yet, the spinner that was started for A stays on until A answers. SwipeRefreshLayout ignores pull gestures while it is refreshing, so B cannot be pulled during that time. Once late answers from A are ignored, this would get worse, because nothing would be left to end A's spinner. The two halves therefore have to go together: the replacement itself ends the old spinner, and the late callback then keeps away from it.

I put the first half into the setter of dataController instead of attachDataSource. The property is public and mutable, so other code can assign it directly, including assigning null. A setter covers both routes with one rule and leaves the property's name and type as they are. The spinner is ended only when a previous source existed. A caller who turns the spinner on by hand before the first attach therefore keeps it.

For identity I compare the inner dataSource objects, not the CardDataSource wrappers. attachDataSource obtains its controller from createCardDataSource on every call, which probably builds a new wrapper each time. If the same loader is attached again, its running request is still the one the user is waiting for. Comparing wrappers would treat that request as stale, whereas comparing loaders keeps the spinner on and lets the answer clear it as it does now.

The second fault is in the first line of loadPage, which returns when dataController is null. On a pull, SwipeRefreshLayout has already switched the spinner on before it calls the listener, and it never switches it off by itself. So with dataController set to null after an attach, a pull enters loadPage with mode 2, returns at once and leaves isRefreshing true with no request that could end it. Under the new lines, the same call sets isRefreshing to false before returning. For any other mode the early return still leaves the spinner alone, since those modes never claim it.

A pull before the first attach has the same outcome for a slightly different reason: this class registers its listener only in attachDataSource, so nobody is told about the gesture. Registering a default listener in an init block that calls loadPage(2, null) sends that pull through the same early return. attachDataSource later replaces this listener with the one that carries onComplete. A side benefit is that a controller assigned directly to dataController becomes reloadable by a pull, where the gesture would otherwise spin without requesting anything. Disabling the view until a source exists would be an alternative, but it would interfere with callers who manage isEnabled themselves.

I considered numbering the requests, so that only the request started by a pull could clear the spinner. That would also cover a mode 1 request on the same source finishing during a pull. However, it depends on how the loader treats overlapping refresh calls. If it drops the second one without running its callback, the spinner would stay on for good. Requests of the same source therefore keep clearing the spinner in every mode, and I limit the rule to sources that have been replaced.

The onComplete callback is a separate question. A replaced source's model is of little use to the visible list, but the caller who passed the lambda may rely on hearing back, for example to end a state of its own. The condition therefore covers only the isRefreshing assignment, and onComplete still receives the model, which may be null, together with the mode. When loadPage returns early, onComplete is not called, which is what happens now as well.

Several comments become inaccurate and need to follow. The comment on dataController says that loadPage does nothing while it is null, and the header says that the indicator is cleared whenever the refresh callback runs. The comment above the refresh call says that the callback clears the spinner for every mode, which now holds only for the current source. The documentation of attachDataSource should also mention that attaching ends the spinner of a replaced source, since a caller can see that effect.

Tests should use requesters that hold back their answers. One should pull on A, attach B, check that isRefreshing is false, start loadPage(2, ...) on B, and then let A answer: isRefreshing must remain true and A's onComplete must have run. B's answer must then clear the spinner. Another should attach the same loader twice during a pull and expect the spinner to last until the answer arrives. A third should call loadPage(2, null) with isRefreshing true and no source, and expect false, while mode 1 in the same state leaves it true.

@@ -2,9 +2,10 @@
  * A pull-to-refresh container that hosts a RecyclerView and reloads its card data when the user
  * pulls down. bindDataProvider wraps a provider and requester in a PageLoader and passes it to
  * attachDataSource. That method adds the list if needed, turns it into a CardDataSource through
- * createCardDataSource, stores the result and registers the pull listener. loadPage works only
- * after a data source has been attached, and it clears the refreshing indicator when the refresh
- * callback runs.
+ * createCardDataSource, stores the result and registers the pull listener. loadPage requests data
+ * only after a data source has been attached; a pull without one just ends the refreshing
+ * indicator. The indicator always belongs to the current data source: replacing the source ends
+ * it, and a refresh callback clears it only if its source is still the current one.
  */
 package com.belberio.lib.page.mixc
 
@@ -30,9 +31,26 @@
  */
 class PullDataPageView : SwipeRefreshLayout {
     /**
-     * Set by attachDataSource; while it is null, loadPage returns without doing anything.
+     * Set by attachDataSource; while it is null, loadPage requests nothing and only ends a pull.
+     * Replacing a source also ends the refreshing indicator that was shown for it.
      */
     var dataController: CardDataSource? = null
+        set(value) {
+            val replaced = field?.dataSource
+            field = value
+            // The late answer of a replaced source no longer clears the spinner, so it has to be
+            // cleared here. If the same loader is attached again, its request is still awaited
+            // and the spinner stays.
+            if (replaced != null && replaced !== value?.dataSource) {
+                isRefreshing = false
+            }
+        }
+
+    init {
+        // The pull gesture turns the spinner on by itself, even while nothing is attached, so a
+        // listener is needed from the start to end it. attachDataSource replaces this one.
+        setOnRefreshListener { loadPage(2, null) }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +70,8 @@
 
     /**
      * 将数据源绑定到列表，下拉时刷新数据
+     *
+     * 若替换了之前的数据源，其下拉刷新状态会立即结束，之后返回的结果不再影响刷新状态
      */
     fun attachDataSource(
         dataSource: PageLoader,
@@ -67,7 +87,7 @@
         // most recently attached source.
         val controller = recyclerView.createCardDataSource(dataSource, layoutInfo)
 
-        // 缓存当前 Page Controller
+        // 缓存当前 Page Controller，同时结束被替换数据源的刷新状态
         dataController = controller
         // 配置相关回调
         setOnRefreshListener { loadPage(2, onComplete) }
@@ -77,23 +97,45 @@
 
     /**
      * 加载数据
+     *
+     * 没有数据源时不会发起请求，也不会回调 onComplete；若为下拉刷新，则直接结束刷新状态
      */
     fun loadPage(mode: Int, onComplete: ((model: PageModel<*>?, type: Int) -> Unit)?) {
-        val dataSource = dataController ?: return
+        val dataSource = dataController
+        if (dataSource == null) {
+            // The gesture has already turned the spinner on, and no request will ever end it.
+            if (2 == mode) {
+                isRefreshing = false
+            }
+            return
+        }
         // 2 为下拉刷新
         if (2 == mode) {
             // Only pull mode turns the spinner on here; other modes, such as the 1 used by
             // StateDataPageView's retry, leave it unchanged.
             isRefreshing = true
         }
-        // The callback runs for every mode: it clears the spinner, then passes the possibly null
-        // model together with the request mode to onComplete.
+        // The callback runs for every mode: it clears the spinner if this source is still the
+        // current one, then passes the possibly null model together with the request mode to
+        // onComplete, even for a source that has been replaced.
         dataSource.dataSource.refresh(requestMode = mode) {
-            isRefreshing = false
+            if (isCurrentSource(dataSource)) {
+                isRefreshing = false
+            }
             if (null != onComplete) {
                 onComplete(it, mode)
             }
         }
+    }
+
+    /**
+     * 判断数据源是否仍是当前数据源
+     *
+     * Compares the loaders, not the controllers, because attaching the same loader again may wrap
+     * it in a new CardDataSource while its request is still running.
+     */
+    private fun isCurrentSource(source: CardDataSource): Boolean {
+        return source.dataSource === dataController?.dataSource
     }
 
     // 优先复用第二个子 View（若为 RecyclerView），否则新建列表
